Downloading the yt-dlp wheel and unpacking it can take a long time on a slow connection or device, and the installer helpers say nothing until they return or throw. A settings screen therefore cannot show how far the work has got, or tell a slow transfer from a stalled one. Let callers of the download and unpack helpers optionally follow progress as bytes handled so far against the expected total, with an unknown download size clearly marked. Reports should not come for every small read. Callers that do not ask for progress must see no difference.

Both downloadFile and extractZip are silent while they work. downloadFile opens the connection's input stream and hands it to AppUtils.copyStream together with the output, and extractZip loops over the entries of a ZipInputStream. In each case the caller learns something only when the function returns or throws. With connectTimeout at 20 seconds and readTimeout at 120 seconds, a single read can legitimately block for up to two minutes, so a screen that shows nothing looks the same whether the transfer is slow or stuck.

The need is therefore a way to observe the byte count while the copying goes on. I add an optional last parameter, onProgress, to both functions. It receives the bytes handled so far and the expected total, and it defaults to null. The update job calls downloadFile(wheel, url) and extractZip(wheel, dir) with two arguments each, and those calls keep compiling and keep their meaning.

The obvious alternative is to replace AppUtils.copyStream in downloadFile with a hand-written loop that counts as it goes. I prefer not to, because that would duplicate the copying, and it would not serve extractZip well, where the copy runs once per entry on uncompressed data. Counting on the input side suits both functions. A small FilterInputStream subclass sits over the source, adds up what each read returns and calls the listener, while copyStream stays in charge of the copying. When onProgress is null, withProgress returns the source stream itself, so nothing is wrapped.

For extraction I have to decide what the numbers mean. Counting entries would need the number of entries in advance, which ZipInputStream does not offer, and one large entry would weigh as much as an empty one. Counting uncompressed bytes has the same problem with the total. Bytes read from the archive against archive.length() need no extra pass and move steadily. The counting stream goes underneath the BufferedInputStream, so it sees bulk reads and not the small ones the zip code makes.

That choice has one catch. ZipInputStream stops once it meets the central directory at the end of the archive, so the last bytes of the file are often never read. Left alone, the count could finish short of the total and a progress bar would hang just below full. After the use block ends normally, extractZip therefore reports the total as both values. If the source also ran to its end, as can happen with an archive that has no entries, the same pair arrives twice, which is harmless for a display. If extraction throws, that closing report is skipped.

For the download, the total comes from connection.contentLength, which is -1 when the server declares no size or the size does not fit in an Int. I pass that -1 on unchanged and say so in the comment, since a caller can then switch to an indeterminate display. contentLengthLong would lift the Int limit, but it needs a newer Android API level, and a wheel is nowhere near two gigabytes. I read the length only after connection.inputStream has been obtained, so a failed request still throws from the same place as now.

Reporting on every read would be too chatty, because a network read may return far less than the 8192 passed to copyStream, and each report probably ends in a post to the main thread. PROGRESS_STEP is 65,536 bytes, and a report goes out only when at least that much has arrived since the previous one. When a read signals the end of the stream, finish sends whatever has not been reported yet. It checks done against reported, so repeated reads past the end do not repeat the report.

Take a wheel of 150,000 bytes with a declared size, and assume each read fills 8192 bytes. Today downloadFile writes the file and the caller hears nothing on the way. With a listener, the eighth read brings the count to 65,536 and triggers the first report, the sixteenth gives 131,072, and the end of the stream gives 150,000, each with 150,000 as the total. If the server declares no size, the same three counts arrive with -1. Shorter reads only shift where the intermediate reports fall.

A 3,000-byte archive never reaches the step. On download the end of the stream still yields one report of 3,000 out of 3,000, and extractZip sends the same pair after its loop. An empty response body produces no report at all, which is acceptable because the function returns right away.

The listener runs on the thread that does the copying, so a caller that touches views has to switch threads itself, and a slow listener slows the copy. An exception thrown by the listener leaves through the use blocks, so the streams are closed and, for the download, the finally block still disconnects. Showing progress in the settings screen also requires the update job to accept a listener and pass it along, which is a separate step.

A test for extractZip can build a small zip in a temporary directory and check that the counts never decrease, that the last report equals archive.length() twice over, and that the unpacked files are identical with and without a listener. An archive larger than 65,536 bytes should give at least one intermediate report. For downloadFile, a local HTTP server that sends one response with a declared length and one without should pin down the real total and the -1, and also that the final count matches the size of the written file.

@@ -15,14 +15,22 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
 
 object YtDlpInstaller {
     @Throws(IOException::class)
-    fun downloadFile(destination: File, url: String) {
+    fun downloadFile(
+        destination: File,
+        url: String,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ) {
+        // onProgress gets the bytes received so far and the declared size, or -1 as the total when
+        // the size is unknown. It runs on the thread that does the copying.
         val connection = URL(url).openConnection() as HttpURLConnection
         // Connecting may wait 20 s and each read 120 s; a timeout reaches the caller as an
         // IOException.
@@ -31,7 +39,8 @@
         connection.instanceFollowRedirects = true
         try {
             connection.inputStream.use { input ->
-                destination.outputStream().use { output -> AppUtils.copyStream(input, output, 8192) }
+                val source = withProgress(input, connection.contentLength.toLong(), onProgress)
+                destination.outputStream().use { output -> AppUtils.copyStream(source, output, 8192) }
             }
         } finally {
             connection.disconnect()
@@ -39,12 +48,20 @@
     }
 
     @Throws(IOException::class)
-    fun extractZip(archive: File, destination: File) {
+    fun extractZip(
+        archive: File,
+        destination: File,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ) {
+        // onProgress gets the bytes of the archive read so far and the archive's length. It runs on
+        // the thread that does the unpacking.
         if (!destination.exists()) destination.mkdirs()
         // The canonical root is what the containment check compares against, so ".." segments in
         // entry names are resolved before the comparison.
         val root = destination.canonicalFile
-        ZipInputStream(BufferedInputStream(FileInputStream(archive))).use { zip ->
+        val total = archive.length()
+        val source = withProgress(FileInputStream(archive), total, onProgress)
+        ZipInputStream(BufferedInputStream(source)).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 // entry.name is taken relative to destination; with root /a/site, "../x" resolves
@@ -64,6 +81,54 @@
                 }
                 zip.closeEntry()
             }
+        }
+        // ZipInputStream stops at the central directory, so the count alone may end below the total.
+        onProgress?.invoke(total, total)
+    }
+
+    private fun withProgress(
+        input: InputStream,
+        total: Long,
+        onProgress: ((done: Long, total: Long) -> Unit)?
+    ): InputStream = if (onProgress == null) input else ProgressInputStream(input, total, onProgress)
+
+    // Bytes that must arrive between two progress reports.
+    private const val PROGRESS_STEP = 65_536L
+
+    // Counts the bytes read from source and reports the count every PROGRESS_STEP bytes or more,
+    // and once more at the end of the stream if some bytes are still unreported.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (done: Long, total: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var done = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value < 0) finish() else advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count < 0) finish() else advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            done += count
+            if (done - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun finish() {
+            if (done > reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            onProgress(done, total)
         }
     }
 
